The dialog that picks which pictures of the current variant's graphic get printed always produces the pages in the order in which the print shots are kept. The user can only tick or untick. Someone who wants the newest picture first, or two pictures swapped for comparison, has no way to get that here. Let the user rearrange the listed pictures in the dialog, and have the printed pages follow the arrangement. The order shown at opening, the picture ticked at first and the result for a user who rearranges nothing must stay as they are.

The dialog walks over the shots returned by the PrintShotManager, keeps those whose variant is the current one, and gives each a row with a checkbox on the left and a thumbnail on the right. The header comment states the rest of the contract: shots and checkBoxes are filled together, and on OK each ticked shot becomes a single-picture CurvePage. The loop in createPages runs from index 0 to shots.size() and tests the checkbox of the same index, so page order is simply list order, and list order is whatever getPrintShots() gives. Nothing in the dialog lets the user influence it.

Take three matching shots titled A, B and C, kept in that order, with A and C ticked. Today the pages come out as A, then C, and no sequence of clicks gives C, then A. Ticking C before A makes no difference, because the loop looks only at whether a box is selected and never at when it was. So the missing piece is not in how pages are built but in the order of the lists that the loop reads.

That suggests where to act. If the user can reorder the rows, and shots and checkBoxes are reordered with them, the loop in createPages gives the right result without any change to its logic. I prefer this to a separate array of positions applied at the end, which would be a second source of truth beside the two lists. I also prefer it to numbering the pages by the order of ticking: that would be invisible in the dialog, and correcting one mistake would mean unticking and starting over. With movable rows, what is on screen from top to bottom is what gets printed.

For the control, I give each row two small buttons, an up arrow and a down arrow. They need no words, so I do not depend on new entries behind Resource.getLabel, which live elsewhere and would have to be added there. Plain JButton instances can also be reached from the keyboard, which drag and drop would not offer without extra work. The buttons sit in a panel of their own in the centre of the row, between the checkbox and the thumbnail; that panel keeps its default flow layout, so the buttons stay at their natural size instead of being stretched across the gap.

The move itself has to keep three things in step: shots, checkBoxes and the rows on screen. I find the row's current index with getComponentZOrder on the list panel, compute the target by adding the offset of -1 or 1, swap the two entries in each list with Collections.swap, and put the row at the target index with setComponentZOrder. Since the panel uses a one-column GridLayout, component order is display order, and shifting a row by one place is exactly a swap with its neighbour. The panel then needs revalidate and repaint to show it. For this the panel has to be reachable after construction, so it becomes a field instead of a local of the constructor.

Collections.swap takes a java.util.List. List2 may well extend it, but I would have to check that, so I declare shots and checkBoxes as java.util.List backed by ArrayList. Both fields are private, so no other class can notice the type. I keep them as parallel lists rather than introducing a row class: the existing pairing by index stays valid as long as both are swapped in the same method, and a new type would mean rewriting the filling and reading code for no gain to the user.

The edges are the first and last rows. An up arrow on the first row gives a target of -1, and a down arrow on the last row gives a target equal to shots.size(). The move happens only when the target is at least 0 and below shots.size(), so both presses do nothing. A single listed shot therefore has two arrows without effect, and with no matching shot there is no row and no arrow. I considered greying out the arrows at the ends, but that means keeping the buttons and refreshing their state after each move, which is more state than the feature needs.

Back to A, B and C with A and C ticked. Pressing the up arrow of C takes it from index 2 to 1, giving A, C, B; pressing it again takes it to 0, giving C, A, B. The boxes travel with their shots, so C and A are still the ticked ones, and the pages are now C, then A. A third press computes -1 and leaves everything alone. If the user touches no arrow, the lists stay as the constructor filled them and the pages are A, then C, as today.

The constructor still takes only the element, which is what PrintElementFactory passes, so that call keeps working. The comments do need care: the header and the field comment describe the pairing by index, and they should now say that rows, shots and boxes also move together, and that pages follow the rows. One visible cost is that each row gets wider by two buttons, so a long title may bring the horizontal scroll bar sooner.

A test should build a dialog over three shots, tick the first and last, move the last to the top and check both the order of the pages and that each title still goes with its own picture. It should also press the outward arrows on the end rows and check that the order does not change, and confirm that without any move the pages match the kept order. The second point matters most, since swapping only one of the two lists would print the wrong picture without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists the print shots whose graphic belongs to the variant currently edited, each with a
- * checkbox and a 200-unit-wide thumbnail, and ticks the last one listed. shots and checkBoxes are
- * filled together, so createPages pairs them by index. On OK, each ticked shot becomes a
+ * checkbox, two arrows and a 200-unit-wide thumbnail, and ticks the last one listed. shots,
+ * checkBoxes and the rows on screen are filled and moved together, so createPages pairs them by
+ * index. On OK, each ticked shot becomes, in the order of the rows, a
  * single-picture CurvePage titled and captioned with the shot's title.
  */
 package evrilio.foxta.gui.print.configuration;
@@ -10,8 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,27 +39,32 @@
 
 /**
  * Chooses which pictures of the graphic of the current variant are printed, among the graphics shots kept by the
- * PrintShotManager (each graphic printed is kept): one page a chosen shot. The newest is chosen at first.
+ * PrintShotManager (each graphic printed is kept): one page a chosen shot. The newest is chosen at first. The arrows
+ * of a shot move it up or down, and the pages follow the order of the shots on screen.
  */
 public class GraphicsConfigurationDialog extends ConfigurationDialog {
 
 	/**
-	 * Parallel lists: entry i of shots belongs to checkbox i.
+	 * Parallel lists: entry i of shots belongs to checkbox i and to row i of the list on screen.
 	 */
-	private final List2<GraphicsPrintShot<?>> shots = new SmartList<GraphicsPrintShot<?>>();
-	private final List2<JCheckBox> checkBoxes = new SmartList<JCheckBox>();
+	private final List<GraphicsPrintShot<?>> shots = new ArrayList<GraphicsPrintShot<?>>();
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+	private final JPanel list = new JPanel(new GridLayout(0, 1, 5, 5));
 
 	public GraphicsConfigurationDialog(final PrintElement element) {
 		super(element);
 
 		final Object variant = MainFrame.getMainFrame().getInputPanel().getCurrentVariant();
-		final JPanel list = new JPanel(new GridLayout(0, 1, 5, 5));
 		for (final PrintShot shot : MainFrame.getMainFrame().getPrintShotManager().getPrintShots()) {
 			// Identity comparison: only shots holding this very variant object are listed.
 			if (shot instanceof GraphicsPrintShot && ((GraphicsPrintShot<?>) shot).getVariant() == variant) {
 				final JCheckBox checkBox = new JCheckBox(shot.getTitle());
 				final JPanel row = new JPanel(new BorderLayout(5, 0));
 				row.add(checkBox, BorderLayout.WEST);
+				final JPanel arrows = new JPanel();
+				arrows.add(createArrow("\u2191", row, -1));
+				arrows.add(createArrow("\u2193", row, 1));
+				row.add(arrows, BorderLayout.CENTER);
 				// A height of -1 makes getScaledInstance keep the picture's proportions at width
 				// 200.
 				row.add(new JLabel(new ImageIcon(shot.getPreviewImage().getBufferedImage().getScaledInstance(200, -1,
@@ -75,9 +87,41 @@
 		setConfigurationPanel(panel);
 	}
 
+	/**
+	 * Creates the button that moves the row by the offset: -1 for one place up, 1 for one place down.
+	 */
+	private JButton createArrow(final String text, final JPanel row, final int offset) {
+		final JButton arrow = new JButton(text);
+		arrow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				moveRow(row, offset);
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Exchanges the row with its neighbour, on screen and in both parallel lists.
+	 */
+	private void moveRow(final JPanel row, final int offset) {
+		final int from = list.getComponentZOrder(row);
+		final int to = from + offset;
+		// The first row cannot go up, nor the last one down.
+		if (to >= 0 && to < shots.size()) {
+			Collections.swap(shots, from, to);
+			Collections.swap(checkBoxes, from, to);
+			// The layout places the rows in component order.
+			list.setComponentZOrder(row, to);
+			list.revalidate();
+			list.repaint();
+		}
+	}
+
 	@Override
 	protected Page[] createPages() {
 		final List2<Page> pages = new SmartList<Page>();
+		// The lists are in the order of the rows, so the pages come out as arranged on screen.
 		for (int i = 0; i < shots.size(); i++) {
 			if (checkBoxes.get(i).isSelected()) {
 				final GraphicsPrintShot<?> shot = shots.get(i);
